The template ad wrapper forwards video and dislike callbacks but offers nothing for the template's own lifecycle. Code holding the wrapper cannot ask the SDK to render the template. It is not told when rendering succeeds or fails, or when the ad is shown or clicked. It also cannot tell whether the view it gets back is ready to display. Callers should be able to start a render, receive render, show and click events through the wrapper, and check whether a render has succeeded. A render that is running or has succeeded should not be requested again.

Today the class wraps a TTNativeExpressAd and bridges two kinds of SDK callback into project listeners. setExpressVideoListener maps the video events one to one onto VideoEventListener2. setDislikeCallback passes the dislike outcomes to DislikeListener. Beyond that it answers getAdView with the SDK's express view, getRequestId from the media extras, and getCreateTime from the stored timestamp. destroy releases the SDK ad.

What is missing is the part that makes a template ad usable: rendering and interaction. A template ad's view is only laid out after the SDK has been asked to render it and has reported success. The SDK reports render success and failure, and show and click, through a separate interaction listener on the ad. The wrapper neither installs that listener nor exposes a render request. Code that only holds the AdItem or the ExpressAd cannot drive the template through its lifecycle. getAdView hands back a view with no hint whether it has content. The comment there even calls it "the view rendered by the SDK", which is only true if someone rendered it elsewhere.

The program builds these wrappers with new ExpressAd(ad, System.currentTimeMillis()) in the draw ad loader and collects them in a list. Probably the raw ad is dropped once it is wrapped. From then on the wrapper is the only handle, so the wrapper has to carry rendering and interaction.

I want the same shape as the existing bridges: a project-level listener that the SDK events are translated into. VideoEventListener2 and DislikeListener live in the shared listener package, and adding a new interface there would mean defining something outside this class. So I declare a small public nested interface, ExpressInteractionListener. It has onAdShow, onAdClicked, onRenderSuccess and onRenderFail, with the same argument lists the SDK uses: a view and a type for show and click, a view with width and height for success, and a view with message and code for failure. Keeping the SDK's argument lists means nothing is lost in translation, just as setExpressVideoListener passes pos, total, errCode and extraCode through untouched.

One choice is how the SDK listener gets installed. The video bridge installs a fresh anonymous listener on each call. Here that would be awkward, because render also needs the SDK listener in place to learn its own outcome, even when no project listener has been set. Instead I install the SDK listener once, through a private bindInteractionListener guarded by an interactionBound flag. It is called from both setExpressInteractionListener and render. The anonymous SDK listener always reads the current interactionListener field. Replacing the project listener later, or clearing it with null, needs no second registration, and each callback checks for null before forwarding.

Render state is a small integer with four private constants: RENDER_IDLE, RENDER_RUNNING, RENDER_SUCCESS and RENDER_FAIL. It starts idle. render() returns at once when there is no wrapped ad, or when the state is running or success. Asking twice in a row then does not make the SDK lay the template out twice. Otherwise it binds the SDK listener, sets the state to running and calls expressAd.render(). The SDK's onRenderSuccess moves the state to success and onRenderFail moves it to fail, before each forwards to the project listener. A failed render leaves the state at fail, which render() does not block, so the caller can simply try again.

isRendered() answers whether the state is success. I considered making getAdView return null until a render succeeds. That would change what getAdView returns today and could break callers that render or attach the view by other means, so getAdView keeps returning the SDK view unchanged. Only its comment is corrected to say the content is laid out once a render has succeeded, and it points to isRendered.

Take a wrapper around an ad that nobody has rendered. Under the present lines the only thing a caller can do is call getAdView. It gets the express view, and no event ever says whether that view will fill in. Under the new lines, setExpressInteractionListener(listener) followed by render() installs the SDK listener once, moves the state to running and asks the SDK to render. If the SDK then reports onRenderSuccess with the view, 300f and 400f, the state becomes success and the listener receives the same view, 300f and 400f. isRendered() is then true, and a second render() returns without touching the SDK.

Now the failing case. If the SDK instead reports onRenderFail with the view, "timeout" and 107, the state becomes fail and the listener receives that view, message and code unchanged. isRendered() stays false, and a later render() goes through to expressAd.render() again. Show and click events never touch the state; they are forwarded as they arrive, or dropped if the listener is null at that moment.

There is an edge I cannot fully close from inside the wrapper. If the loader probably already renders the raw ad before wrapping it, that render happens before the wrapper's SDK listener is installed. The state then stays idle, and a call to render() on the wrapper asks the SDK to render once more. That is harmless but redundant, and it still has to be checked against how the loader treats draw ads. The wrapper cannot learn about a render it did not observe, so I only document that the state counts since the last destroy.

When no ad is wrapped, the new methods follow the file's existing fallbacks. setExpressInteractionListener stores the listener but binds nothing, render() returns, and isRendered() returns false because the state never leaves idle. The header comment mentions the fallbacks to nothing, null or an empty string, so I add false to that list and mention render and interaction callbacks alongside video and dislike.

destroy now clears interactionListener and resets the state to idle before it releases the SDK ad. After destroy the project listener receives nothing more, even if the SDK delivers a late callback, and isRendered() no longer claims a rendered view for an ad that has been released. interactionBound stays set. That is fine, because the installed SDK listener only forwards to the field, which is now null. The destroy comment is updated, since it now does something even without a wrapped ad.

Nothing a caller relies on changes. The constructor signature, the overridden AdItem methods, getRequestId with its "null" text for a missing key, and getCreateTime behave as before. The loader's construction call still compiles. No new import is needed, because View and TTNativeExpressAd are already imported and the SDK interaction listener is a nested type of TTNativeExpressAd. A test should pin down a few things with a mocked TTNativeExpressAd. Render twice without a callback should call the SDK once. Failure then render should call it twice. Success, failure, show and click should be forwarded with their exact arguments. A listener set to null should receive nothing, and the SDK listener should be installed only once across several calls. destroy should reset isRendered to false and silence later callbacks.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SDK template ad as an AdItem, translating its video and dislike callbacks into the
- * project's listener interfaces and answering view and request-id queries from the wrapped ad.
- * When no ad is wrapped, the methods fall back to doing nothing, null or an empty string.
+ * Wraps an SDK template ad as an AdItem, translating its video, dislike, render and interaction
+ * callbacks into the project's listener interfaces and answering view and request-id queries from
+ * the wrapped ad. When no ad is wrapped, the methods fall back to doing nothing, null, false or an
+ * empty string.
  */
 package com.bravavik.android.ttad;
 
@@ -21,15 +22,39 @@
  */
 public class ExpressAd extends AdItem {
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
     private TTNativeExpressAd expressAd;
     /**
      * Creation timestamp supplied by the caller and returned unchanged by getCreateTime.
      */
     private long createTime;
+    // Receives render, show and click events; null when nobody listens.
+    private ExpressInteractionListener interactionListener;
+    // Whether the SDK interaction listener has already been installed on expressAd.
+    private boolean interactionBound;
+    // One of the RENDER_ constants, updated from the SDK render callbacks.
+    private int renderState = RENDER_IDLE;
 
     public ExpressAd(TTNativeExpressAd expressAd, long createTime) {
         this.expressAd = expressAd;
         this.createTime = createTime;
+    }
+
+    /**
+     * Render, show and click events of the template ad, forwarded unchanged from the SDK.
+     */
+    public interface ExpressInteractionListener {
+        void onAdShow(View view, int type);
+
+        void onAdClicked(View view, int type);
+
+        void onRenderSuccess(View view, float width, float height);
+
+        void onRenderFail(View view, String msg, int code);
     }
 
     @Override
@@ -102,18 +127,87 @@
         });
     }
 
+    /**
+     * Sets the listener for render, show and click events. Passing null stops forwarding.
+     */
+    public void setExpressInteractionListener(ExpressInteractionListener listener) {
+        this.interactionListener = listener;
+        bindInteractionListener();
+    }
+
+    /**
+     * Asks the SDK to render the template. A render that is running or has succeeded is not
+     * requested again; after a failure the ad can be rendered again.
+     */
+    public void render() {
+        if (expressAd == null || renderState == RENDER_RUNNING || renderState == RENDER_SUCCESS) {
+            return;
+        }
+        bindInteractionListener();
+        renderState = RENDER_RUNNING;
+        expressAd.render();
+    }
+
+    private void bindInteractionListener() {
+        if (expressAd == null || interactionBound) {
+            return;
+        }
+        interactionBound = true;
+        // Installed once; every callback reads the current listener field, so replacing the
+        // listener later needs no second registration.
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, type);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(view, type);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                renderState = RENDER_FAIL;
+                if (interactionListener != null) {
+                    interactionListener.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_SUCCESS;
+                if (interactionListener != null) {
+                    interactionListener.onRenderSuccess(view, width, height);
+                }
+            }
+        });
+    }
+
     @Override
     public View getAdView() {
         if (expressAd == null) {
             return null;
         }
-        // Returns the view rendered by the SDK for this template ad.
+        // Returns the SDK view for this template ad; its content is only laid out once a render
+        // has succeeded, see isRendered.
         return expressAd.getExpressAdView();
     }
 
     @Override
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether the SDK has reported a successful render since creation or the last destroy.
+     */
+    public boolean isRendered() {
+        return renderState == RENDER_SUCCESS;
     }
 
     @Override
@@ -132,7 +226,10 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad; without one this does nothing.
+        // Stops forwarding interaction events and resets the render state, then releases the SDK
+        // ad if there is one.
+        interactionListener = null;
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
         }
